The column weights for the overdue-invoice tables are held in a mutable field that stays null until the header method assigns it. The item rows and the sum row silently depend on the header having been built first in the same run, and a file comment has to warn about that order. The eight-column table's weights are likewise rebuilt inside its own method. Both sets of weights are fixed numbers, so they should be plain fixed values of the class. Each table method should then work on its own, and the order warning can go.

Today relativeWidthsLejart is declared without a value and gets its nine weights, 10 followed by eight 7s, only inside getTetelfej_lejart. getTetel_lejart and getSumma_lejart pass the same field to setWidths, so they work only because getTable happens to call the header builder first. Three comments exist solely to warn about this: one at the top of the file, one next to the header call in getTable and one in getTetel_lejart. relativeWidths follows the same pattern inside getTetel, where the eight weights are written into the field right before they are used. That method is the only reader, so the field adds nothing but a store.

This is temporal coupling through a mutable field, used where a constant would do. The weights never depend on dataht or langht. They are the same numbers on every run and for every report. Someone reordering getTable, or building one of the item tables on its own, would pass null to setWidths and get a failure. Nothing in the method signatures hints at that.

The clearer idiom is to initialise both arrays where they are declared and never assign them again. I make them private static final rather than final instance fields. The class's constructor body is empty and simply forwards to Bizonylat_base. If the base class drives buildContent from its constructor, and that still has to be checked, then instance field initialisers of this subclass would not yet have run when getTetelfej_lejart executes. The arrays would be null exactly as before. A static initialiser runs when the class is initialised, before any instance exists, so the weights are available whatever the build order is. I keep the existing names, relativeWidths and relativeWidthsLejart. They are private, and keeping them leaves every setWidths call untouched, including the one in getSumma_lejart, which needs no change at all.

Sharing one array between several PdfPTable instances is safe. setWidths in iText converts the int weights into its own float array rather than keeping the caller's reference. No table can alter the shared weights, and the arrays are private, so nothing outside the class can either.

The percentage comments currently sit next to the assignments. They move onto the field declarations so the explanation stays with the numbers: 10 of 66 is about 15% and 7 of 66 about 10.6% for the nine-column set, and 10 of 59 is about 17% and 7 of 59 about 11.9% for the eight-column set. Other comments need mending too. The file comment's ordering rule, the getTable note that the header "must be built first because it assigns" the weights, and the "Relies on getTetelfej_lejart having assigned" note in getTetel_lejart all become false. They are rewritten or dropped. The field comment on relativeWidthsLejart no longer says null until assigned.

In getTetel the setWidths call stays inside the check on v_szla_szam.size() > 0. With no items the method still returns a bare eight-column table with no widths set and no cells, as its comment already says. Only the assignment in front of setWidths goes away.

Two example builds show the difference. With v_szla_szam_lejart holding two invoices, getTable calls the header, then getTetel_lejart(0) and getTetel_lejart(1), then getSumma_lejart. All four tables get weights {10,7,7,7,7,7,7,7,7} today and after the change, so the printed layout is identical. If getSumma_lejart were the first nine-column table built, today it would hand setWidths a null array and fail. With the constant it gets the same nine weights and builds normally. A second report from a fresh instance behaves the same either way, except that no new array is allocated per build.

A test should build a report with a non-empty lejart list and check three things. The header, each item table and the sum table report the same relative widths. Building getSumma_lejart or getTetel_lejart without first building the header no longer throws. An empty v_szla_szam still yields an eight-column table with no rows.

@@ -4,8 +4,8 @@
  * page. Next comes a section built from the *_lejart vectors when that list is non-empty, then an
  * eight-column item table, the closing paragraphs and a signature cell. Item data arrives in
  * dataht as parallel Vectors read with a shared index, and labels come from langht.
- * getTetelfej_lejart must run before getTetel_lejart and getSumma_lejart because it assigns the
- * relativeWidthsLejart array they both use.
+ * The header, item and sum tables of that section share one fixed set of column weights, so they
+ * can be built in any order.
  */
 package reports;
 
@@ -21,15 +21,17 @@
 
 public class Bizonylat_billoutstand extends Bizonylat_base {
     /**
-     * Column weights of the eight-column table in getTetel, assigned there only when that table
-     * has items.
-     */
-    private int[] relativeWidths;
-    /**
-     * Column weights shared by the three nine-column tables; null until getTetelfej_lejart assigns
-     * them.
-     */
-    private int[] relativeWidthsLejart;
+     * Column weights of the eight-column table in getTetel, applied there only when that table
+     * has items. The weights are 10 plus seven 7s, a total of 59: about 17% for the first column
+     * and 11.9% for each of the others.
+     */
+    private static final int[] relativeWidths = {10,7,7,7,7,7,7,7};
+    /**
+     * Column weights shared by the three nine-column tables so their boxes line up. The weights
+     * are 10 plus eight 7s, a total of 66, so the first column takes about 15% of the width and
+     * each other column about 10.6%.
+     */
+    private static final int[] relativeWidthsLejart = {10,7,7,7,7,7,7,7,7};
     boolean ispack = false;
 
     public Bizonylat_billoutstand(Hashtable langht, Hashtable dataht, int left, int right, int top, int bottom) {
@@ -82,8 +84,8 @@
         if (v_szsorszam_lejart.size() > 0 ) {
             table.addCell(getCell(lejart, f_smallbold));
             addEmptyRow(table);
-            // The header must be built first because it assigns relativeWidthsLejart, which the
-            // item tables and the sum table below pass to setWidths.
+            // The header, the item tables and the sum table below all pass relativeWidthsLejart
+            // to setWidths.
             table.addCell(getCell(getTetelfej_lejart())); // a fejec a szamlak fole
             // Each item becomes its own nested nine-column table in a separate outer row, with the
             // header's column weights so the boxes line up.
@@ -147,8 +149,6 @@
         String currency = (String)(dataht.get("currency"));  
         
         PdfPTable table = new PdfPTable(9);
-        // Relies on getTetelfej_lejart having assigned relativeWidthsLejart earlier in the same
-        // build.
         table.setWidths(relativeWidthsLejart);
         
         table.addCell(addBorder(getCell( getS(v_szla_szam , i), Element.ALIGN_LEFT), Rectangle.BOX ));
@@ -184,9 +184,6 @@
         
         
         PdfPTable table = new PdfPTable(9);
-        // The weights are 10 plus eight 7s, a total of 66, so the first column takes about 15% of
-        // the width and each other column about 10.6%.
-        relativeWidthsLejart = new int[] {10,7,7,7,7,7,7,7,7};
         table.setWidths(relativeWidthsLejart);
         
         table.addCell(addBorder(getCell(szlaszam, f_smallbold), Rectangle.BOX ));
@@ -255,9 +252,6 @@
         // With no items, the method returns the bare eight-column table with no widths and no
         // cells.
         if (v_szla_szam.size() > 0) {
-            // The weights are 10 plus seven 7s, a total of 59: about 17% for the first column and
-            // 11.9% for each of the others.
-            relativeWidths = new int[] {10,7,7,7,7,7,7,7};
             table.setWidths(relativeWidths);
             
             // The label plus seven blanks fill one full eight-cell row, so the header below starts
